Message photo thumbnails are always fitted to a fixed 48-by-64 pixel box. That works for the current row layouts, but a screen with a larger photo slot, or a denser preview, cannot ask the adapter for a different thumbnail size without changing the adapter itself. Each adapter should be able to choose its own thumbnail box, either when it is created or later, with visible rows redrawn at the new size. Existing screens that build the adapter as they do today must keep getting exactly the same thumbnails, and nonsensical sizes should be rejected.

For a photo row, setViewImage reads the named file under IMM on external storage, decodes it and builds a thumbnail with a Matrix scale. The box it fits is written into the arithmetic itself: wadj is 64.0f divided by the bitmap's height and hadj is 48.0f divided by its width. When wadj wins, the whole bitmap is scaled. When hadj wins, pickh is computed as 64.0f / hadj and clamped to the bitmap height, so only the top rows are kept. The two literals are the entire definition of the thumbnail size, and nothing outside the method can influence them.

That is the gap. Both activities that use this adapter build it with the five-argument constructor and get the same 48x64 box whatever their row layout holds. A screen wanting a 96x128 thumbnail would have to edit these literals, which changes every other screen too. The size belongs to the adapter instance, not to the class.

I am keeping the current algorithm and replacing the two literals with two instance fields, thumbWidth and thumbHeight, defaulting to named constants of 48 and 64. The formulas become (float) thumbHeight / bitmap.getHeight() for wadj, (float) thumbWidth / bitmap.getWidth() for hadj, and thumbHeight / hadj for pickh. The cast matters: with two ints the division would truncate to zero for any bitmap larger than the box. For pickh, thumbHeight divided by the float hadj is already float arithmetic, and the existing (int) cast and clamp stay as they are.

The size can be set in two ways. A new seven-argument constructor takes the width and height, and the old five-argument constructor delegates to it with the defaults, so the calls in TalkActv and TalkPreviewActv compile unchanged and produce the same thumbnails. A public setter changes the size afterwards, and two getters report it. I considered making the fields static so one call would cover the whole app. But the two activities may well want different boxes, and static mutable state in an adapter would leak between screens, so per-instance fields are the better fit.

After the setter runs, rows already on screen still show thumbnails built at the old size. SimpleAdapter inherits notifyDataSetChanged from BaseAdapter, so the setter calls it to make the list rebind its rows and run setViewImage again. If the size equals the current one, the setter returns early and skips the needless redraw. The constructor does not notify, because the adapter has no observers yet.

Invalid sizes need a rule. With a zero height, wadj would be 0 for every bitmap. Any scale of zero would make createBitmap fail, the catch block would swallow the exception, and the photo slot would silently show the default avatar. A negative height would fail the same way. It is better to reject such sizes where they are set, so a private static checkThumbSize throws IllegalArgumentException when either dimension is zero or negative, with the offending size in the message. Both the constructor and the setter call it. In the constructor the check has to come after super, because Java requires super to be the first statement. The exception is thrown before the constructor body or the setter assigns any field either way.

The comments inside setViewImage name 64 and 48 and give worked numbers, so they would become false as written. I am rewording them in terms of thumbHeight and thumbWidth and keeping the worked examples, now marked as values for the default box. The file header also gets a sentence saying the box defaults to 48 wide and 64 high and can be set at construction or later.

Under the present lines, an image 800 wide and 200 high gives wadj = 64/200 = 0.32 and hadj = 48/800 = 0.06. The first branch scales the whole bitmap by 0.32 into a 256x64 thumbnail. With the default fields the new lines compute exactly the same values. With the box set to 96x128, the same image gives wadj = 128/200 = 0.64 and hadj = 96/800 = 0.12, so the thumbnail is 512x128.

For an image 200 wide and 800 high, the present lines give hadj = 48/200 = 0.24 and wadj = 64/800 = 0.08. The second branch takes pickh = (int)(64/0.24) = 266 rows and scales them to about 48x64. With a 96x128 box, hadj = 0.48 and wadj = 0.16. The crop branch still runs, pickh = (int)(128/0.48) = 266, and 266 rows scaled by 0.48 come out at about 96x128. The crop keeps the same proportion of the source whenever width and height scale together, which is what I want. A box with a different aspect ratio changes how much is cropped, and the clamp against bitmap.getHeight() still keeps the crop inside the image.

Nothing else shifts. The Base64 avatar path does not touch the new fields, the empty-name and missing-file cases still set a null bitmap, and the tag and MessagePhotoClickListener are attached exactly as before. The click listener reads only the tag, probably to open the full file, so it should not care about thumbnail size. The default values live in static final constants next to messagePhotoKey, so callers can refer to them if they want to return to the defaults.

A test should check that an adapter built with the old constructor reports 48 and 64 and yields 256x64 and about 48x64 for the two sample images. A 96x128 adapter should yield 512x128 and about 96x128. It should also check that the setter rejects zero and negative sizes without changing the stored size, and that calling it with a new size fires the data-set observer while repeating the current size does not.

@@ -3,7 +3,8 @@
  * external storage; other image views get a Base64-encoded avatar. For a photo, the file name
  * becomes the view's tag and MessagePhotoClickListener is attached; the listener reads that tag to
  * open the same file. An empty name or a missing file leaves the photo blank, and any exception
- * shows the default avatar.
+ * shows the default avatar. The thumbnail box is 48 wide and 64 high unless another size is
+ * given to the constructor or set later, which redraws the rows.
  */
 package cynotor.immnavigator;
 
@@ -26,13 +27,26 @@
 	Context context = null;
 	private List items;
 	static String messagePhotoKey = "msgimg";
+	static final int DEFAULT_THUMB_WIDTH = 48;
+	static final int DEFAULT_THUMB_HEIGHT = 64;
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 	private View.OnClickListener clickListener = new MessagePhotoClickListener(this);
 
 	public MessageImageAdapter(Context context, List list, int resource, String[] from, int[] to)  
     {
+        this(context, list, resource, from, to, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+	public MessageImageAdapter(Context context, List list, int resource, String[] from, int[] to,
+			int thumbWidth, int thumbHeight)
+    {
         super(context, list, resource, from, to);
+        checkThumbSize(thumbWidth, thumbHeight);
         this.context = context;
         items = list;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 	
 	@Override
@@ -50,12 +64,12 @@
 		            	fis.read(bytes);
 		            	fis.close();
 		            	Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		            	// wadj would make the height 64 pixels and hadj would make the width 48;
-		            	// the larger factor is used, so the thumbnail covers both sides. For an
-		            	// image 800 wide and 200 high, wadj is 0.32 and hadj about 0.06, which
-		            	// gives a 256x64 thumbnail.
-		            	float wadj = 64.0f / bitmap.getHeight();
-		            	float hadj = 48.0f / bitmap.getWidth();
+		            	// wadj would make the height thumbHeight pixels and hadj would make the
+		            	// width thumbWidth; the larger factor is used, so the thumbnail covers
+		            	// both sides. With the default 48x64 box, an image 800 wide and 200 high
+		            	// gives wadj 0.32 and hadj about 0.06, so a 256x64 thumbnail.
+		            	float wadj = (float) thumbHeight / bitmap.getHeight();
+		            	float hadj = (float) thumbWidth / bitmap.getWidth();
 		            	Matrix matrix = new Matrix();
 		            	if(wadj > hadj)
 		            		matrix.postScale(wadj, wadj);
@@ -66,11 +80,12 @@
 		            	if(wadj > hadj) {
 		            		thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			            } else {
-			            	// In this branch the width becomes 48, so only the top 64/hadj source
-			            	// rows are kept, ending close to 64 high. For an image 200 wide and
-			            	// 800 high, hadj is 0.24 and pickh is 266, giving about 48x64. The
-			            	// clamp keeps the crop within the bitmap's height.
-			            	int pickh = (int)(64.0f / hadj);
+			            	// In this branch the width becomes thumbWidth, so only the top
+			            	// thumbHeight/hadj source rows are kept, ending close to thumbHeight
+			            	// high. With the default box, an image 200 wide and 800 high gives hadj
+			            	// 0.24 and pickh 266, so about 48x64. The clamp keeps the crop within
+			            	// the bitmap's height.
+			            	int pickh = (int)(thumbHeight / hadj);
 			            	pickh = (pickh > bitmap.getHeight()) ? bitmap.getHeight() : pickh;
 			            	thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), pickh, matrix, true);
 			            }
@@ -99,4 +114,26 @@
 	    	v.setImageResource(R.drawable.avatar);
 	    }
 	}
+
+	public final void setThumbnailSize(int width, int height) {
+		checkThumbSize(width, height);
+		if(width == thumbWidth && height == thumbHeight)
+			return;
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public final int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	public final int getThumbnailHeight() {
+		return thumbHeight;
+	}
+
+	private static void checkThumbSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+	}
 }
